Singer cards always fall back to the same default circle. It appears while a poster loads, when a poster fails and when an item has no poster URL. A row that reuses this adapter for something slightly different, such as bands or composers, cannot show its own artwork in those moments. Let whoever creates the adapter choose the default image for its cards, and have that choice hold in every one of those situations, including when the poster load is deferred. Adapters created the way they are today must look exactly as they do now.

The default circle is fixed inside the adapter. R.drawable.item_circle_default is written out eight times: once when the bind takes the deferred route, three times in the Glide options of the immediate route, once when the item has no poster URL, and three times in the Glide options that loadPoster builds. A caller that wants different artwork for missing posters has nothing to set, so its only choices are to copy the adapter or to repaint the image view after each bind, and a later Glide callback could overwrite that repaint.

What has to be right is that all eight uses change together. If only the branch for a missing URL honours the choice, a card whose poster fails still drops back to the stock circle. If only the bind honours it, a card bound while BizItemViewUtils.styleCacheReady is true starts with the row's own image and then flips to the stock circle once the deferred load begins. So the choice belongs on the adapter, in a place every route can read, and not in an argument to one of them.

I make it a constructor argument stored in a final field. A setter would also work, but loadPoster can run 100 ms after the bind, and possibly later if it defers itself again. A setter called in that gap would leave a card with one default from the bind and another from the load. With a final field, the value the bind uses is the value the deferred load uses, and I do not need to copy it onto each holder. Rows pick their artwork once when they are built, so I see no loss in fixing it there.

Today the class declares no constructor, so callers get the implicit public one without arguments. As soon as I add a constructor that takes an id, the implicit one disappears, and every existing construction would stop compiling. I therefore declare the no-argument form explicitly, keep it public and have it pass R.drawable.item_circle_default to the other. The superclass can already be constructed without arguments, because the implicit constructor relies on exactly that, so neither new constructor needs anything special for it.

The Glide options are built twice with the same four settings. I could put the field into both copies, but that leaves six references that must agree, which is the sort of repetition that makes a half-applied default easy. A small private method that returns the configured options serves both routes. It keeps centerCrop and sets placeholder, error and fallback to the one field. It also creates a fresh options object on each call, as both places do now, so no options object is shared between requests.

Take an adapter created without arguments and an item whose poster URL is null. Under the present lines the bind clears the Glide target and sets item_circle_default. Under the new lines it clears the target and sets the field, which holds item_circle_default, so the result is the same. Now take an adapter created with a row's own drawable id, say groupDefault, and the same item. At present that adapter cannot be created at all. With the change the card shows groupDefault.

For the deferred case, take the groupDefault adapter with a URL that fails to load, bound while styleCacheReady is true. The bind shows groupDefault at once and calls loadPoster, which posts a DelayedRankLoad carrying this same adapter. Its run method goes through bindPoster with the adapter it was given, so once the flag is clear the load reads groupDefault from the right instance. Glide shows it as the placeholder and again as the error image. With the present lines the stock circle would appear at each of those steps.

The id is used as given. I do not validate it, since the drawables passed here are compile-time resource ids and the present code trusts its own constant in the same way. The constructor comment says a drawable resource is expected. I also leave the choice at adapter level and do not vary it per item: nothing in these lines offers an item-level default, and one image per row is what the need amounts to.

Two comments need care. The ones in the bind speak of the default circle, which stops being accurate once another image can be chosen, so they should speak of the default image. The header comment should mention that the image can be chosen, because that is now part of how the adapter is used. bindPoster and loadPoster keep their signatures, so DelayedRankLoad compiles and behaves as before.

Tests should pin down both constructors. With the no-argument one, a null URL, a failing URL and a bind under the flag should each show item_circle_default. With a custom id, the same three cases should show that id and never the stock circle, and the deferred case should be checked both before and after the flag clears. A test with two adapters using different ids is also worthwhile, to show that a deferred load takes its default from the adapter that scheduled it.

@@ -5,7 +5,9 @@
  * bind sizes the circle image and title area from a six-column width and stores the poster URL on
  * the holder. The poster then either loads at once through Glide or, while
  * BizItemViewUtils.styleCacheReady is set, goes through loadPoster, which defers itself with a
- * DelayedRankLoad post. bindPoster is a static route into loadPoster.
+ * DelayedRankLoad post. bindPoster is a static route into loadPoster. The image that stands in for
+ * a poster that is absent, still loading or failed is the default circle, unless the adapter is
+ * created with another drawable.
  */
 package app.music.card;
 
@@ -31,6 +33,26 @@
 public class MusicSingerAdapter extends MusicCardPresenter {
     public static final String TAG = "s";
     public Context context;
+    // Final, so a load that loadPoster has deferred uses the same default image as the bind that
+    // started it.
+    private final int defaultImageRes;
+
+    /**
+     * Creates an adapter whose cards fall back to the default circle.
+     */
+    public MusicSingerAdapter() {
+        this(R.drawable.item_circle_default);
+    }
+
+    /**
+     * Creates an adapter whose cards fall back to the given image. It is shown while a poster
+     * loads, when the load fails and when an item has no poster URL.
+     *
+     * @param defaultImageRes drawable resource to show in place of a poster
+     */
+    public MusicSingerAdapter(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -107,16 +129,14 @@
                         // uses the newest URL.
                         singerHolder.posterUrl = posterUrl;
                         if (BizItemViewUtils.styleCacheReady) {
-                            // The default circle is shown right away because loadPoster defers the
+                            // The default image is shown right away because loadPoster defers the
                             // real load while the flag is set.
-                            singerHolder.singerImage.setImageResource(R.drawable.item_circle_default);
+                            singerHolder.singerImage.setImageResource(defaultImageRes);
                             loadPoster(singerHolder);
                         } else {
-                            // Immediate path: centre-crop into the circle view, with the default
-                            // circle drawable as placeholder, error and null-model fallback alike.
-                            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
-                            requestOptions.centerCrop().placeholder(R.drawable.item_circle_default).error(R.drawable.item_circle_default).fallback(R.drawable.item_circle_default);
-                            com.bumptech.glide.Glide.with(singerHolder.singerImage.getContext()).load(posterUrl).apply(requestOptions).into(singerHolder.singerImage);
+                            // Immediate path: load into the circle view now, with the same options
+                            // that loadPoster uses.
+                            com.bumptech.glide.Glide.with(singerHolder.singerImage.getContext()).load(posterUrl).apply(createPosterOptions()).into(singerHolder.singerImage);
                         }
                     }
                 } else {
@@ -126,7 +146,7 @@
                     // it shows the fallback.
                     singerHolder.posterUrl = null;
                     com.bumptech.glide.Glide.with(singerHolder.singerImage.getContext()).clear(singerHolder.singerImage);
-                    singerHolder.singerImage.setImageResource(R.drawable.item_circle_default);
+                    singerHolder.singerImage.setImageResource(defaultImageRes);
                 }
             }
         }
@@ -144,9 +164,17 @@
             singerHolder.singerImage.postDelayed(new DelayedRankLoad(MusicSingerAdapter.this, singerHolder), 100L);
             return;
         }
-        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptionsBuilder = new com.bumptech.glide.request.RequestOptions();
-        requestOptionsBuilder.centerCrop().placeholder(R.drawable.item_circle_default).error(R.drawable.item_circle_default).fallback(R.drawable.item_circle_default);
-        com.bumptech.glide.Glide.with(singerHolder.singerImage.getContext()).load(singerHolder.posterUrl).apply(requestOptionsBuilder).into(singerHolder.singerImage);
+        com.bumptech.glide.Glide.with(singerHolder.singerImage.getContext()).load(singerHolder.posterUrl).apply(createPosterOptions()).into(singerHolder.singerImage);
+    }
+
+    /**
+     * Builds the Glide options for both the immediate and the deferred load: centre-crop, with
+     * this adapter's default image as placeholder, error and null-model fallback alike.
+     */
+    private com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> createPosterOptions() {
+        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
+        requestOptions.centerCrop().placeholder(defaultImageRes).error(defaultImageRes).fallback(defaultImageRes);
+        return requestOptions;
     }
 
     /**
